The viewer test helpers wrap each event-thread job in a full anonymous Runnable class. That means five or more lines of boilerplate, extra indentation and final parameters around what is usually a single statement. This happens in loading the cells, sending an event, choosing a menu item and disposing windows after each test. The clutter hides the one call that matters in each helper, and the sketcher and Swing viewer tests also lean on these helpers. The helpers should read as plain code on the event thread, with the same behaviour and the same signatures callers use today.

Four helpers in this class need some work done on the AWT event thread, and each one writes that work as an anonymous `new Runnable() { public void run() { ... } }`. In `load` the body is a loop that calls `v.getMolecule(i)` for each view. In `send` it is one `c.dispatchEvent(e)`. In `choose` it is one call to the deprecated `Frame.action`. In `disposeWindows` it is a loop that disposes every window. The class shell, the `public void run()` header and the two closing braces make up most of each helper. They also force the captured parameters to be declared `final`, which is what `load(final MView v)`, `send(final Component c, final AWTEvent e)` and `choose(final Frame f, final MenuItem mi)` do. This is the pre-lambda idiom, and here it only adds noise.

Runnable has one abstract method, so a lambda is a drop-in replacement wherever a Runnable is expected. `edt` takes a `Runnable`, and `send` and `choose` return one, so the target type is always clear. With a lambda, captured parameters only need to be effectively final. None of these helpers reassigns its parameters, so the `final` modifiers can go.

I could keep the anonymous classes and just trim the comments, or use method references. A method reference does not fit `send`, because it needs both the component and the event, and `choose` builds a new `Event` on each call. Expression lambdas are the clearest form for `send` and `choose`. Block lambdas suit `load` and `disposeWindows`, because their bodies are loops.

The behaviour must not change. `send(w, new WindowEvent(w, WindowEvent.WINDOW_CLOSING))` still returns a Runnable that dispatches that same event object to `w` when `edt` runs it. Take `choose(w, item(w, "Copy"))` as a second example. It still yields a Runnable that, on the event thread, calls `w.action` with an `Event` whose target is the Copy item and whose argument is "Copy". The second argument to `action` is also "Copy". The `Event` is still built inside the Runnable, when it runs, and not when `choose` returns. This matters in `out`, which collects several runnables first and runs them later in one capture. With the lambda, `new Event(...)` stays inside the lambda body, so it is still created lazily. In `send` the event is built by the caller before the call, both now and after the change.

The comments have to move with the code. In `load`, the remark that invokeAndWait makes the loop finish before start returns now sits above the `edt(...)` call, because the lambda body is only the loop. In `choose`, the comment about calling the deprecated `Frame.action` handler moves above the return statement. Its wording stays accurate. The deprecation warning for `action` shows up the same way whether the call sits in a lambda or an anonymous class.

Outside code that depends on these helpers must keep working. The Swing viewer test calls `ViewerTest.edt` with its own anonymous Runnable, and that still compiles, since `edt` keeps its `Runnable` parameter. It also calls `new ViewerTest().disposeWindows()`, which stays a public instance method annotated `@After`. The sketcher test calls `closeBox` and `find`, and I do not touch either. No name, return type or parameter type changes. Dropping `final` from a parameter is not visible to callers.

One thing still has to be checked. The test sources must compile at a language level of at least Java 8. The code already relies on `Window.getWindows` and varargs, so the build is probably modern enough, but I will confirm the compiler setting before relying on it. I am leaving `edt` and `press` alone: `edt` already just delegates, and `press` already builds its Runnable through `send`.

No new test is needed, because the existing cases exercise every rewritten helper. Every test goes through `start`, which calls `load`. The close-box and mouse paths go through `send`. The copy, paste, source-window and help cases go through `choose`, directly or through `act` and `out`. Every test ends with `disposeWindows`. If the whole class still passes, with the same printed `showDocument` lines in the link tests and windows disposed between tests, the rewrite has kept the behaviour.

@@ -56,14 +56,12 @@
   }
 
   /** Loads every cell on the event thread, as its first paint does. */
-  static void load(final MView v) throws Exception {
-    edt(new Runnable() {
-      public void run() {
-        // invokeAndWait makes this loop finish before start returns, so tests see the molecules
-        // already loaded.
-        for (int i = 0; i < v.getViewCount(); i++)
-          v.getMolecule(i);
-      }
+  static void load(MView v) throws Exception {
+    // invokeAndWait makes this loop finish before start returns, so tests see the molecules
+    // already loaded.
+    edt(() -> {
+      for (int i = 0; i < v.getViewCount(); i++)
+        v.getMolecule(i);
     });
   }
 
@@ -110,12 +108,8 @@
   }
 
   /** Hands e to c, as the event thread does. */
-  static Runnable send(final Component c, final AWTEvent e) {
-    return new Runnable() {
-      public void run() {
-        c.dispatchEvent(e);
-      }
-    };
+  static Runnable send(Component c, AWTEvent e) {
+    return () -> c.dispatchEvent(e);
   }
 
   /** Clicks the window's close box once the window has the focus, as a person's window has. */
@@ -158,14 +152,10 @@
   }
 
   /** Chooses the menu item in the window, as the AWT 1.0 action event does. */
-  static Runnable choose(final Frame f, final MenuItem mi) {
-    return new Runnable() {
-      public void run() {
-        // Calls the deprecated Frame.action handler directly, with the item as the event target
-        // and its label as the argument.
-        f.action(new Event(mi, Event.ACTION_EVENT, mi.getLabel()), mi.getLabel());
-      }
-    };
+  static Runnable choose(Frame f, MenuItem mi) {
+    // Calls the deprecated Frame.action handler directly, with the item as the event target and
+    // its label as the argument.
+    return () -> f.action(new Event(mi, Event.ACTION_EVENT, mi.getLabel()), mi.getLabel());
   }
 
   static void act(Frame f, MenuItem mi) throws Exception {
@@ -193,11 +183,9 @@
   public void disposeWindows() throws Exception {
     // Windows are disposed rather than sent WINDOW_CLOSING, because AppletViewer's close listener
     // calls System.exit.
-    edt(new Runnable() {
-      public void run() {
-        for (Window w : Window.getWindows())
-          w.dispose();
-      }
+    edt(() -> {
+      for (Window w : Window.getWindows())
+        w.dispose();
     });
   }
 
